While the expanded TV show description is open, the volume and media keys on a remote do nothing. The view consumes them on both press and release, although it has no use for them. A viewer who wants to turn the sound down or pause playback has to close the description first.

Volume up, volume down, volume mute and the media transport keys should keep their usual effect while the description is open. Every other key should behave as it does today: Back still closes the view on release, and unrelated keys such as channel or number keys stay blocked.

The key filter in StbTvShowExpandedDescription decides on each event through its return value, where true consumes the event and false lets it pass on. For a press, the inner when ends in an else branch that returns true, so any key code without its own branch is consumed. The release side ends in the same way, and its comment even says that every release is consumed. As far as I can tell, that default exists to keep stray keys away from whatever lies behind the description, which is a sensible goal for an overlay on a D-pad device.

The trouble is that the default also catches keys that have nothing to do with navigation. Android normally gives the focused window the first chance at a key and applies the default action for volume and media keys only if nobody in the window consumes it. Returning true therefore cancels the volume change or the play/pause command without putting anything in its place. Some devices probably handle volume before the app receives it, but the filter should not depend on that, and media keys have the same problem.

Take KEYCODE_VOLUME_DOWN as an example. Under the present lines its press falls to the else branch and returns true, and its release does the same, so the volume stays where it is. With the new lines, isVolumeOrMediaKey returns true for that code, the negation makes the branch return false, and both events pass on. KEYCODE_CHANNEL_UP gives the contrast: it returns true from both else branches today, and it still does afterwards because the helper returns false for it.

The simplest alternative is to turn the else branches into false, but that opens the filter to everything, including channel, number and confirm keys. Handlers further up could then act on them while the description covers the screen, which is probably what the default was written to prevent. Another option is to ask the native event whether it is a system key. That category is wider than what I want, since it also covers keys such as search and camera, so it would change behaviour that nobody needs changed. An explicit list of key codes is longer, but it says exactly which keys are exempt.

I put the list in a small private function because the press and release sides must agree. If only the press passed, other handlers would see a key go down and never come up, and anything that acts on release would still miss it. Sharing one function keeps the two sides from drifting apart when somebody extends the list. The list holds volume up, down and mute, together with play/pause, play, pause, stop, next, previous, rewind and fast forward. I leave out KEYCODE_MUTE on purpose, because on Android it mutes the microphone rather than the speakers.

Back needs some care, since it is the one key with a side effect. It has its own branch on both sides, ahead of the else, so the new condition never applies to it: the press is still consumed, and the release still calls onCloseExpandedDescription and returns true. The release branch for KEYCODE_DPAD_DOWN is equally untouched. Only codes that reach the else branches are affected, and among those only the ones in the list get a different result.

One consequence deserves a check. Once media keys pass on, a handler above this composable can receive them too, not just the system. If a screen that hosts the description reacts to play/pause itself, it will now do so while the description is open. I think that is the right outcome for a key labelled play/pause, but the hosting screens should be looked at with this in mind. The comments that describe the filter also have to change, because they say that every other key and every release is consumed.

A test should send press and release of a volume key and of KEYCODE_MEDIA_PLAY_PAUSE to the composable and assert that a parent onKeyEvent sees both events. It should also pin down the opposite side: KEYCODE_CHANNEL_UP and KEYCODE_DPAD_CENTER never reach the parent through this filter, and Back calls onCloseExpandedDescription once, on release only.

@@ -184,7 +184,8 @@
 /**
  * Wraps the full description view in a key filter and maps label to genres and stars to actors.
  * Only Back release calls onCloseExpandedDescription, so the view closes when the key is let go,
- * not when it is pressed.
+ * not when it is pressed. Volume and media keys are never consumed here, neither on press nor on
+ * release, so they keep their usual effect while the description is open.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -204,9 +205,9 @@
             remember(onCloseExpandedDescription) {
                 {
                     val keyCode = it.nativeKeyEvent.keyCode
-                    // On press, only DPAD_UP and DPAD_DOWN pass through, so they can still scroll
-                    // or move focus. Every other key, Back included, is consumed. Actions other
-                    // than press and release return false.
+                    // On press, DPAD_UP and DPAD_DOWN pass through, so they can still scroll or
+                    // move focus, and so do the volume and media keys. Every other key, Back
+                    // included, is consumed. Actions other than press and release return false.
                     when (it.nativeKeyEvent.action) {
                         KeyEvent.ACTION_DOWN -> {
                             when (keyCode) {
@@ -222,11 +223,13 @@
                                     true
                                 }
 
-                                else -> true
+                                else -> !isVolumeOrMediaKey(keyCode)
                             }
                         }
 
-                        // Every release is consumed. Back is the only key with a side effect.
+                        // Every release is consumed, except for the volume and media keys, whose
+                        // press has passed through as well. Back is the only key with a side
+                        // effect.
                         KeyEvent.ACTION_UP -> {
                             when (keyCode) {
                                 KeyEvent.KEYCODE_BACK -> {
@@ -241,7 +244,7 @@
                                 KeyEvent.KEYCODE_DPAD_DOWN -> {
                                     true
                                 }
-                                else -> true
+                                else -> !isVolumeOrMediaKey(keyCode)
                             }
                         }
 
@@ -261,6 +264,29 @@
         directors = directors,
         actors = stars
     )
+}
+
+/**
+ * Tells whether keyCode belongs to the volume or media transport keys. The expanded description has
+ * no use for them, so its key filter lets them pass on to other handlers and the system.
+ * KEYCODE_MUTE is not in the list, because it mutes the microphone and not the speakers.
+ */
+private fun isVolumeOrMediaKey(keyCode: Int): Boolean {
+    return when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_VOLUME_MUTE,
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_MEDIA_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_STOP,
+        KeyEvent.KEYCODE_MEDIA_NEXT,
+        KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+        KeyEvent.KEYCODE_MEDIA_REWIND,
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> true
+
+        else -> false
+    }
 }
 
 /**
